When the server is down for maintenance it answers 404 with a body whose return_status is 999999. For ordinary URLs the app is told through a broadcast and the caller gets the SDK's own failure response. For URLs that go through encryption the same answer gets neither: the caller just receives the server's 404 body and the app never learns about the maintenance. Please treat the maintenance answer the same way on secure URLs, whether its body arrives encrypted or as plain JSON. All other responses should reach callers as they do today.

The maintenance answer is recognised by two things together: HTTP status 404, held in SERVER_UNDER_CONSTRUCTION_CODE, and a return_status of "999999" in the body. The comment above those constants says openly that the check applies on the plain path, and the code agrees. The branch that tests for 404 and calls handleServerConstructionResponse sits only in the part of intercept that handles unencrypted calls. The secure part decrypts, or falls back to raw bytes, and returns without ever asking the question.

That is a gap and not a choice the code argues for. Maintenance affects the whole server, and an app whose first call in that period happens to be a secure one gets an opaque 404 where a plain call would have led to a maintenance notice. The class comment at the top even describes the replacement without any restriction, so a reader of that summary expects it to hold for every URL.

There are two ways a maintenance answer can come back on a secure URL, and both matter. If whatever answers can still encrypt, decryption succeeds and the readable JSON is in the response that decryptResponse returns. If the answer comes from something in front of the real server, it is probably plain JSON, decryption most likely throws, and the catch block is left with encryptedBytes, which in that case are already readable. Covering only one of the two would leave the feature working by luck, so I want the check at both exits.

The simplest route would be to copy the 404 test from the plain path into those two spots. That would give three copies of the same condition, each followed by its own rebuild of the body. I prefer to let handleServerConstructionResponse own the status test. It then takes any response together with its readable bytes, rebuilds the response once, and returns that rebuilt response immediately when the status is not 404. The three exits become a single call each, and none of them can forget the condition.

Putting the rebuild first inside that method also tidies it. Today it constructs the same response twice, once for a body that parses to null and once at the end for everything else. With one rebuiltResponse made at the top, both of those places return it. The builder calls are the same as now, with the content type from the response, the bytes that were read and the original code, so the plain path hands back an equivalent response in every case it handles today.

I considered placing the check inside decryptResponse, next to its own error handling. That would cover only the successful decryption, and the method would no longer simply give back the decrypted copy. Keeping it in intercept puts both secure outcomes side by side. It also means the caller's request is at hand, so the synthetic response can be tied to that request, just as the plain path passes request, and not to the encrypted copy that went over the wire.

Reading decryptedResponse.body().bytes() in intercept looks suspicious at first, because an OkHttp body can be consumed only once. It is safe here: that body is created from a byte array in memory, and handleServerConstructionResponse builds a fresh body from the bytes it receives. The content type can still be asked of a consumed body, which the plain path already relies on. The caller therefore gets an unread body every time.

Take a secure call answered with status 404 and the plain body {"return_status":"999999","title":"Maintenance","contents":"Back soon"}, where decryption throws. Under the present lines the catch block runs handleErrorResponse on the raw bytes and returns them with code 404, so the caller sees that JSON and no maintenance broadcast goes out. Under the new lines the same bytes then go to handleServerConstructionResponse, which announces "Maintenance" and "Back soon" to the app and returns the synthetic failure response. If the same JSON arrives encrypted and decrypts cleanly, the result is the same through the other exit.

Now take a secure call answered with 200 and a body that decrypts to {"a":1}. Today the decrypted response is returned as it is. With the change it passes through the method, the status is not 404, and the rebuilt response carries the same bytes, code and content type. A 404 whose return_status is "100001" is parsed but does not match, so it too comes back with its own body and status. A 404 body that is not JSON at all ends in the existing fallback for bodies that are not maintenance answers, and yields the same rebuilt response.

Error handling keeps its place. On the plain path and in the catch block handleErrorResponse still runs before the maintenance check, so a reason code in a 404 body acts first, as it does now. On the decrypted path it runs inside decryptResponse, which is why I do not call it again in intercept; a second call could send the suspend or upgrade handling twice. The maintenance broadcast also goes out only once per response, since a response leaves through exactly one of the exits.

Three comments stop being accurate and need attention: the one on the constants that limits the check to the plain path, the one inside the method that says it is reached only for 404 on that path, and the one saying that failed decryption returns the raw response. The class summary should say that the rule covers both kinds of URL. Nothing changes for construction: DomainModule and ServerInterfaceFactory both create the interceptor without arguments, and that continues to compile and behave the same.

Tests should pin the secure 404 with "999999" in both forms, decrypted and raw after a failed decryption, and assert one broadcast and the synthetic body each time. A secure 404 with another return_status and a secure 200 should come back with their bytes, status and content type intact and no broadcast. The plain path deserves the same four checks, because its branch moves into the shared method. It still has to be checked whether any caller of a secure endpoint parses the raw maintenance JSON itself, since that caller now receives the SDK's failure response in its place.

@@ -5,8 +5,8 @@
  * MapSdk. Every response body is read once and rebuilt, and non-200 bodies are parsed for reason
  * codes that trigger a wallet suspend check or a broadcast asking the app to upgrade. A 404 whose
  * body reports the under-construction status is replaced with a synthetic failure response and
- * broadcast to the app. A TLS handshake that fails on a certificate error becomes a synthetic 403
- * outdated-wallet response.
+ * broadcast to the app, for plain and secure URLs alike. A TLS handshake that fails on a
+ * certificate error becomes a synthetic 403 outdated-wallet response.
  */
 package com.bradavio.konapayment.sdk.interceptor;
 
@@ -71,8 +71,9 @@
     public static final String REASON_MIN_REQUIRED_VERSION = "30_0000_001";
 
     /**
-     * A response with this HTTP status on the plain path has its body checked for a return_status
-     * equal to the string code below, and only that match counts as under construction.
+     * A response with this HTTP status has its body checked for a return_status equal to the
+     * string code below, and only that match counts as under construction. On secure URLs the
+     * decrypted body is checked, or the raw body when it cannot be decrypted.
      */
     public static final int SERVER_UNDER_CONSTRUCTION_CODE = 404;
     public static final String SERVER_UNDER_CONSTRUCTION_STRING_CODE = "999999";
@@ -333,19 +334,28 @@
      * @return the response to pass on
      */
     private Response handleServerConstructionResponse(Request request, Response response, byte[] bytes) {
-        // Only reached for 404 responses on the plain path, with the body already read into bytes.
+        // Last step for responses of plain and secure URLs, with the body already read into bytes.
+        // The body is rebuilt from the bytes because the original stream was already consumed, and
+        // this rebuilt response is passed on unless the server reports to be under construction.
+        int responseCode = response.code();
+        Response rebuiltResponse = response.newBuilder()
+                .body(ResponseBody.create(response.body().contentType(), bytes))
+                .code(responseCode)
+                .build();
+
+        // Only a 404 can report the under-construction status; other bodies are not parsed here.
+        if (responseCode != SERVER_UNDER_CONSTRUCTION_CODE) {
+            return rebuiltResponse;
+        }
+
         JsonProcessor processor = JsonProcessorImpl.getInstance();
-        int responseCode = response.code();
         try {
             String json = new String(bytes);
             ServerConstructionResponse serverConstructionResponse = processor.fromJson(json, ServerConstructionResponse.class);
 
             // A body that parses to null is returned unchanged with the original status.
             if (serverConstructionResponse == null) {
-                return response.newBuilder()
-                        .body(ResponseBody.create(response.body().contentType(), bytes))
-                        .code(responseCode)
-                        .build();
+                return rebuiltResponse;
             }
 
             String title = serverConstructionResponse.getTitle();
@@ -361,12 +371,8 @@
             // not a server construction body; fall back to the plain response
         }
 
-        // Reached for any other return_status, or when parsing or reading the fields throws; the
-        // body is rebuilt from the bytes because the original stream was already consumed.
-        return response.newBuilder()
-                .body(ResponseBody.create(response.body().contentType(), bytes))
-                .code(responseCode)
-                .build();
+        // Reached for any other return_status, or when parsing or reading the fields throws.
+        return rebuiltResponse;
     }
 
     /**
@@ -415,14 +421,7 @@
                 // code also triggers the suspend or upgrade handling.
                 handleErrorResponse(responseCode, bytes);
 
-                if (responseCode == SERVER_UNDER_CONSTRUCTION_CODE) {
-                    return handleServerConstructionResponse(request, response, bytes);
-                }
-
-                return response.newBuilder()
-                        .body(ResponseBody.create(response.body().contentType(), bytes))
-                        .code(responseCode)
-                        .build();
+                return handleServerConstructionResponse(request, response, bytes);
             } catch (SSLHandshakeException e) {
                 KonaLogger.debugLog(TAG, e);
                 // Only a handshake failure caused by a CertificateException becomes the
@@ -474,22 +473,23 @@
             MediaType encryptedContentType = responseEncrypted.body().contentType();
             byte[] encryptedBytes = responseEncrypted.body().bytes();
             try {
-                // If decryption fails, the raw response is returned instead. The body is read
-                // once above, so the raw bytes are still available here.
-                finalResponse = decryptResponse(responseEncrypted.newBuilder()
+                // If decryption fails, the raw bytes are handled in the catch block instead. The
+                // body is read once above, so they are still available there.
+                Response decryptedResponse = decryptResponse(responseEncrypted.newBuilder()
                         .body(ResponseBody.create(encryptedContentType, encryptedBytes))
                         .build());
+                // Error handling already ran on the plaintext inside decryptResponse, so only the
+                // under-construction check is left. The decrypted body is held in memory and is
+                // rebuilt from the bytes read here.
+                finalResponse = handleServerConstructionResponse(request, decryptedResponse,
+                        decryptedResponse.body().bytes());
             } catch (Exception e) {
                 KonaLogger.printStackTrace(e);
-                // When decryption fails, the raw bytes still go through error handling and are
-                // returned with the original status and content type.
-                int responseCode = responseEncrypted.code();
-                byte[] bytes = encryptedBytes;
-                handleErrorResponse(responseCode, bytes);
-                return responseEncrypted.newBuilder()
-                        .body(ResponseBody.create(encryptedContentType, bytes))
-                        .code(responseCode)
-                        .build();
+                // When decryption fails, the raw bytes still go through error handling. An
+                // under-construction answer may arrive unencrypted, so they are checked for it as
+                // well; anything else is returned with the original status and content type.
+                handleErrorResponse(responseEncrypted.code(), encryptedBytes);
+                return handleServerConstructionResponse(request, responseEncrypted, encryptedBytes);
             }
         }
 
